The Kuaishou self-rendered message ad attributes an ad's events to the wrong show. Its click, show and dislike handlers read the adapter's current position name, adSid, callback and container only when the event fires. So when a second message ad is loaded and shown before the first one's events arrive, the first ad reports under the second show's position, notifies the second callback, and its dislike clears the second container. An overlapping load also makes the fill count use the newer request's adSid. Each rendered ad should report to the show and request that produced it, so statistics and callbacks stay correct.

Today `showMessageAd` stores the callback, position name and container in instance fields, then renders. `bindCommonData` registers an `AdInteractionListener` and a dislike click listener. These read `mPositionName`, `mAdSid`, `messageCallback` and `mExpressContainer` at the moment the event fires, not when the ad was bound. The comment above the listener already says so. A show is asynchronous from the SDK's point of view: `onAdShow` and `onAdClicked` arrive whenever the SDK decides. Once `showMessageAd` returns, `mKsNativeAd` is cleared and a new load and show can start at once. The older ad's view is still on screen, and its listener now reports with the newer show's state.

Here is a concrete case. The first ad is shown with positionName "home" and callback A. A second ad is loaded and shown with positionName "level" and callback B. Then the first ad's `onAdShow` fires. The present code calls `countShow("level", …)` and `B.onAdShow()`, so "home" loses an impression and B sees one it never caused. A tap on the first ad's dislike button clears whatever `mExpressContainer` holds at that point. That may be a different container from the one the ad sits in, and the wrong callback gets `onAdClosed`.

The adSid has the same weakness one step earlier. `cacheMessageAd` assigns `mAdSid` before the request, and `onNativeAdLoad` calls `countFill(mAdSid)` when the response arrives. Say request one uses adSid "s1" and request two, with "s2", starts before request one returns. The fill for request one's ad is then counted as "s2", and so are that ad's later shows and clicks. The request count itself is correct, because it runs synchronously.

The fix is to capture state at the moment it belongs to this ad. In `cacheMessageAd` I copy `mAdSid` into a final local, `requestAdSid`, and use it for `countRequest` and `countFill`. When the ad arrives I store it next to the ad in a new field, `mKsNativeAdSid`, so the loaded ad carries the adSid of the request that produced it. In `bindCommonData`, which runs synchronously inside `showMessageAd` after the show fields are set and before `mKsNativeAd` is cleared, I copy the position name, that adSid, the callback and the container into final locals. Both listeners then use only those locals.

I considered threading the values through as parameters of `getVideoItemView`, `getSingleImageItemView` and `getGroupImageItemView`. Those methods are protected, so a subclass may override or call them with the current signatures. Capturing inside the private `bindCommonData` gives the same result and leaves those signatures alone. I keep the package fields, including `mAdSid`, since other code in the package may read them. `mAdSid` is still assigned in `cacheMessageAd` as before.

For the adSid used at bind time I take `mKsNativeAdSid` when it is set, and fall back to `mAdSid` otherwise. `mKsNativeAd` is package-visible, so an ad could in principle be placed there without going through the load callback, and the fallback keeps the old behaviour in that case. `showMessageAd` clears `mKsNativeAdSid` together with `mKsNativeAd` at the end, so a stale adSid never pairs with a later ad.

The dislike handler keeps its current effects. It clears all views of a container, calls `AgentBridge.cacheAd()`, then calls `onAdClosed` on a callback. The container and callback are now the ones of the show that rendered this ad, not the latest show. I deliberately leave `removeAllViews` as is. Narrowing it to only this item would change what callers see on dismissal, and that is a separate question.

Comments need mending. The comment above the listener, which says the fields are read when the event fires, becomes false and is replaced with one explaining the capture. The javadoc on `showMessageAd` says the fields are stored because the listeners read them later. It now has to say that rendering copies them into that ad's listeners. I also note on the new field and the local in `cacheMessageAd` why they exist.

Edge cases: `getNormalItemView` never calls `bindCommonData`, so the fallback view registers no listeners, and nothing changes there. If the callback passed to a show is null, the captured local is null and the existing null checks still skip the notification. The listener's own `ad` parameter still shadows the outer `ad`, exactly as today. A single load followed by a single show reports exactly the same values as before, because the captured values equal the fields in that case.

A test should fake a `KsNativeAd` that records the registered interaction listener. It should load and show one ad with position "home" and callback A, then load and show a second with "level" and callback B, and then fire the first listener's `onAdShow` and `onAdClicked`. The expected result is counts under "home" and calls on A only. A second test should start two loads with adSids "s1" and "s2", complete the first, and check that `countFill` receives "s1" and that showing that ad counts under "s1".

@@ -106,7 +106,10 @@
   public void cacheMessageAd(JSONObject param) {
     String codeId = param.optString("codeId");
     mAdSid = param.optString("adSid");
-    AdOperateManager.getInstance().countRequest(mAdSid);
+    // Kept per request so a later cacheMessageAd call cannot change which adSid this load's fill
+    // and the loaded ad's shows and clicks are counted against.
+    final String requestAdSid = mAdSid;
+    AdOperateManager.getInstance().countRequest(requestAdSid);
     // codeId is parsed as a long before any request is made, so a missing or non-numeric codeId
     // throws NumberFormatException and nothing is loaded. The request count at the line above has
     // already been made by then.
@@ -131,7 +134,8 @@
             }
             // Only the first ad is kept; adScene.adNum asks for one.
             mKsNativeAd = nativeAdList.get(0);
-            AdOperateManager.getInstance().countFill(mAdSid);
+            mKsNativeAdSid = requestAdSid;
+            AdOperateManager.getInstance().countFill(requestAdSid);
             AgentBridge.resetTryCache("KSSelf", "Msg");
           }
         }
@@ -139,6 +143,8 @@
   }
 
   KsNativeAd mKsNativeAd;
+  // adSid of the request that loaded mKsNativeAd.
+  String mKsNativeAdSid;
 
   @Override
   public boolean hasMessageCache() {
@@ -152,8 +158,9 @@
   FrameLayout mExpressContainer;
 
   /**
-   * Does nothing when no ad is loaded. The positioning fields are stored before rendering because
-   * the interaction listeners read them later.
+   * Does nothing when no ad is loaded. The callback, position name and container are stored before
+   * rendering because rendering copies them, with the loaded ad's adSid, into that ad's interaction
+   * listeners.
    */
   @Override
   public void showMessageAd(JSONObject param, FrameLayout expressContainer,
@@ -228,6 +235,7 @@
     // The ad is dropped after every show call, even when no view was added, so each loaded ad
     // renders at most once and hasMessageCache() turns false until the next load.
     mKsNativeAd = null;
+    mKsNativeAdSid = null;
   }
 
   @Override
@@ -396,17 +404,22 @@
     // click.
     List<View> creativeViews = new ArrayList<>();
     creativeViews.add(adItemViewContainer);
+    // The show state is copied here, while showMessageAd is rendering this ad, so events that fire
+    // after a later showMessageAd call are still reported with this ad's position, adSid, callback
+    // and container.
+    final String positionName = mPositionName;
+    final String adSid = mKsNativeAdSid != null ? mKsNativeAdSid : mAdSid;
+    final MessageCallback callback = messageCallback;
+    final FrameLayout container = mExpressContainer;
     ad.registerViewForInteraction(adItemViewContainer, creativeViews,
         new KsNativeAd.AdInteractionListener() {
-          // mPositionName, mAdSid and messageCallback are read when the event fires. A later
-          // showMessageAd call therefore changes what an earlier ad reports.
           @Override
           public void onAdClicked(View view, KsNativeAd ad) {
             if (ad != null) {
               LogInfo.info("ksself msg 广告" + ad.getAppName() + "被点击");
-              AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
-              if (messageCallback != null) {
-                messageCallback.onAdClicked();
+              AdOperateManager.getInstance().countClick(positionName, adSid);
+              if (callback != null) {
+                callback.onAdClicked();
               }
             }
           }
@@ -415,9 +428,9 @@
           public void onAdShow(KsNativeAd ad) {
             if (ad != null) {
               LogInfo.info("ksself msg 广告" + ad.getAppName() + "展示");
-              AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
-              if (messageCallback != null) {
-                messageCallback.onAdShow();
+              AdOperateManager.getInstance().countShow(positionName, adSid);
+              if (callback != null) {
+                callback.onAdShow();
               }
             }
           }
@@ -459,12 +472,12 @@
       @Override
       public void onClick(View v) {
         LogInfo.info("ksself msg 广告" + ad.getAppName() + "不喜欢点击");
-        if (mExpressContainer != null) {
-          mExpressContainer.removeAllViews();
+        if (container != null) {
+          container.removeAllViews();
         }
         AgentBridge.cacheAd();
-        if (messageCallback != null) {
-          messageCallback.onAdClosed();
+        if (callback != null) {
+          callback.onAdClosed();
         }
       }
     });
